The speech helper only lets the app change the reading speed. There is no way to make the voice louder or quieter, or higher or lower, although the engine supports both. Also, when the screen calls Destroy and the engine later starts again on its own, the speed the user picked is lost and reading falls back to the engine's default. The helper should offer volume and pitch next to speed, each 0 to 15. All three should survive a Destroy and be in effect when the engine restarts. Anything never set keeps the engine's own default.

Right now `setSpeed` is the only tuning the helper exposes. It goes through `engine()`, which may start the engine, and then calls `setParam` with `PARAM_SPEED`. The value is not stored anywhere in the helper. `Destroy` releases the synthesizer and sets the field to null, and the next `engine()` call runs `init` again. `init` fetches the engine, sets the context and listener and calls `initTts`. Nothing in that path knows which speed was chosen earlier.

So a screen that sets speed 9, calls `Destroy`, and later calls `batchSpeak` gets a fresh engine at its default speed. The screen that reads aloud makes all of these calls: it sets the speed, pauses, resumes, stops and destroys. The class comment promises that the engine starts again on the next use, but the user's setting does not come back with it.

The second gap is that volume and pitch cannot be set at all. The engine takes them the same way as speed, through `setParam` with `PARAM_VOLUME` and `PARAM_PITCH`, on the same 0 to 15 scale. A reading app has an obvious use for both. I want them to behave exactly like speed, including surviving `Destroy`. Otherwise I would add two more settings that get lost the same way.

My approach is to keep the chosen values in the singleton and reapply them whenever `init` builds an engine. The singleton already outlives `Destroy`; its field comment says `Destroy` frees the engine but keeps the object and its listeners. So it is the natural place to hold these values. I use three `Integer` fields, `speed`, `volume` and `pitch`. Each stays null until the app sets it, and a null field sends nothing to the engine. That keeps today's behaviour for any setting the app never touches, so the engine's own default still applies. A plain `int` with a made-up default would force a value on the engine that nobody asked for.

The reapplying happens in a private `applySettings` called from `init`, right after the listener is set and before `initTts`. Parameters are normally given to this engine before it is initialised. Putting the call inside `init` rather than inside `engine()` also covers the explicit `init` that the main activity makes at start-up. I considered keeping the values only in `setSpeed` and replaying them from `engine()` after it calls `init`. That would miss this direct `init` call, and it would split the engine's setup across two methods.

`setSpeed` keeps its signature and its path through `engine()`. It now stores the value first and then calls `setParam` as before. Because the value is stored before `engine()` runs, a call on a stopped engine ends up setting the speed twice: once in `init` through `applySettings`, and once by the explicit `setParam`. Both set the same value, so this is harmless. I give `setVolume` and `setPitch` the same shape and the same comment about possibly starting the engine, so the three read as one family. I do not clamp values outside 0 to 15, because `setSpeed` never did. Adding clamping only to the new setters would make them inconsistent, and adding it to `setSpeed` would change what existing callers get.

Some comments have to change. The `setSpeed` comment says the speed applies to the texts given after the change. That is still true, but it should also say the value is kept across `Destroy`. The `Destroy` comment should say the settings are kept. The class comment should say the engine restarts with them. The `Destroy` body itself does not change: it releases the engine and nulls the field, and the stored settings stay untouched.

Here is an example. The app calls `setSpeed(9)`, then `Destroy()`, then `batchSpeak(bags)`. Today the new engine from `init` never receives `PARAM_SPEED`, so the bags are read at the default speed. Afterwards, `init` calls `applySettings`, which sends `PARAM_SPEED` "9" before `initTts`, so the bags are read at speed 9. A second example is `setVolume(12)` on an instance that was never initialised. `engine()` starts the engine with the application context, `applySettings` sends volume "12", and then `setVolume` sends "12" again. `PARAM_PITCH` is not sent in either case, because pitch was never set.

Some edge cases. If `initTts` fails, `init` only logs and returns, the same as before. The parameters were already given to the engine object, which does no harm. `pause`, `resume` and `stop` still do nothing without an engine and never touch the settings. The setters are `synchronized` like `setSpeed`, and `init` runs under the same lock, so `applySettings` never reads a half-written field. The fields are boxed `Integer` values, written and read only under that lock.

Tests should pin down four things. First, `setSpeed` followed by `Destroy` and any engine use sends the stored speed to the new engine before `initTts`. Second, volume and pitch reach the engine under their own parameter keys. Third, a setting never touched is never sent. Fourth, the existing caller code still compiles and behaves as before: `setSpeed(speed)` still sets the speed immediately.

@@ -24,8 +24,8 @@
 /**
  * The app's one speech engine (Baidu TTS). Reading aloud ({@link #batchSpeak}) reports to the
  * {@link SpeechListener}; synthesizing a whole chapter to audio ({@link #synthesize}) reports to the
- * {@link SpeechSyncListener}. Both listeners are called on the main thread. After {@link #Destroy()} the
- * engine starts again on the next use.
+ * {@link SpeechSyncListener}. Both listeners are called on the main thread. Speed, volume and pitch set
+ * here are kept across {@link #Destroy()}; after it the engine starts again on the next use with them.
  */
 public class SpeakVoiceUtil implements SpeechSynthesizerListener {
 
@@ -54,6 +54,13 @@
      * Number of pieces in the latest synthesize call, passed unchanged with every piece's finish.
      */
     private int segmentCount;
+    /**
+     * Speed, volume and pitch the app has chosen, or null while left at the engine's default. They
+     * outlive Destroy and init gives them to every new engine.
+     */
+    private Integer speed;
+    private Integer volume;
+    private Integer pitch;
 
     public static synchronized SpeakVoiceUtil getInstance() {
         if (instance == null) {
@@ -68,6 +75,8 @@
         synthesizer = SpeechSynthesizer.getInstance();
         synthesizer.setContext(this.context);
         synthesizer.setSpeechSynthesizerListener(this);
+        // Settings chosen earlier, also before a Destroy, go to the engine before it starts.
+        applySettings();
         // On a non-zero result the failure is only logged: the synthesizer field stays set and
         // onInitFinish is not posted.
         int result = synthesizer.initTts(TtsMode.ONLINE);
@@ -144,15 +153,37 @@
     }
 
     /**
-     * Engine speed, 0 (slowest) to 15; applies to the texts given after the change.
+     * Engine speed, 0 (slowest) to 15; applies to the texts given after the change and is kept
+     * across Destroy.
      */
     public synchronized void setSpeed(int speed) {
+        this.speed = speed;
         // Goes through engine(), so changing the speed can start the engine.
         engine().setParam(SpeechSynthesizer.PARAM_SPEED, String.valueOf(speed));
     }
 
     /**
-     * Stops and frees the engine.
+     * Engine volume, 0 (quietest) to 15; applies to the texts given after the change and is kept
+     * across Destroy.
+     */
+    public synchronized void setVolume(int volume) {
+        this.volume = volume;
+        // Goes through engine(), so changing the volume can start the engine.
+        engine().setParam(SpeechSynthesizer.PARAM_VOLUME, String.valueOf(volume));
+    }
+
+    /**
+     * Engine pitch, 0 (lowest) to 15; applies to the texts given after the change and is kept
+     * across Destroy.
+     */
+    public synchronized void setPitch(int pitch) {
+        this.pitch = pitch;
+        // Goes through engine(), so changing the pitch can start the engine.
+        engine().setParam(SpeechSynthesizer.PARAM_PITCH, String.valueOf(pitch));
+    }
+
+    /**
+     * Stops and frees the engine. The chosen speed, volume and pitch are kept for the next engine.
      */
     public synchronized void Destroy() {
         if (synthesizer != null) {
@@ -170,6 +201,19 @@
         return synthesizer;
     }
 
+    private void applySettings() {
+        // Settings never chosen are not sent, so the engine keeps its own default for them.
+        if (speed != null) {
+            synthesizer.setParam(SpeechSynthesizer.PARAM_SPEED, String.valueOf(speed));
+        }
+        if (volume != null) {
+            synthesizer.setParam(SpeechSynthesizer.PARAM_VOLUME, String.valueOf(volume));
+        }
+        if (pitch != null) {
+            synthesizer.setParam(SpeechSynthesizer.PARAM_PITCH, String.valueOf(pitch));
+        }
+    }
+
     @Override
     public void onSynthesizeStart(String utteranceId) {
     }
